Once the adapter starts mirroring VPN disclaimer and account state into the renderable layer, nothing can make it stop. Calling observeDependencies again, for instance with different managers, leaves the earlier observation running, so both keep writing the same vpn fields and the last one to emit wins. Callers need a way to end all mirroring started so far, leaving the layer with whatever was last published, and to start it again later on the same adapter. Existing callers of observeDependencies, including those that call it more than once, must see no difference.

The adapter subscribes to the joined stream with a bare zip.subscribe and drops what that call returns. In RxJava 2 the return value is a Disposable, and it is the only handle a caller could use to end the subscription early. Since observeDependencies returns nothing and stores nothing, the mirroring runs until the sources themselves finish, which for disclaimer and account state probably never happens while the app is alive. The lambda also uses renderableLayer, so the running subscription keeps the adapter and its layer reachable.

The more awkward consequence comes from the shape of the API. The layer is fixed in the constructor, while the two managers are passed to observeDependencies, which suggests that an adapter can be pointed at other managers. Today it can only be pointed at more of them. Every subscription writes the same fields of state.vpn and then calls publishState, so two sets of managers that disagree overwrite each other in whatever order they emit.

Take managers A, whose speedtest disclaimer is dismissed, and managers B, whose is not. With the present lines, calling observeDependencies for A and then for B leaves two live subscriptions. B publishes false for the speedtest flag, and the next account update from A publishes true again, although the caller has moved on. With the new lines the caller can run stopObserving between the two calls. A is then disposed, its later updates reach nobody, and the flag follows B alone. Without that call in between, the outcome is the same as today.

I considered having observeDependencies drop the previous subscription by itself. That would be shorter, but it silently changes what a second call does, and a caller may depend on the additive behaviour. I also considered returning the Disposable. Java callers that ignore the result would still compile, yet the method's signature would change for anything that stubs it as a void method, and the class is marked OpenForTesting, so such stubs are likely enough. A separate stopObserving touches neither the signature nor the meaning of the existing method.

Because calls are additive, one Disposable field is not enough: a second call would overwrite the first handle and leave that subscription impossible to stop. A CompositeDisposable collects them all. For stopping I use clear and not dispose. A disposed composite immediately disposes anything added to it afterwards, so a later observeDependencies would appear to succeed and mirror nothing. clear ends the current subscriptions and leaves the container usable, which is what starting again requires. Calling it when nothing is running, or twice in a row, does nothing.

Timing needs some thought because the stream both subscribes and observes on the Android main thread. The subscription is therefore handed to the scheduler and no snapshot arrives inside the subscribe call itself, so storing the handle just after it misses nothing. If stopObserving runs on the main thread before the scheduled work does, that work is cancelled and the sources are never subscribed to. Snapshots waiting for delivery are dropped too. Called from another thread, it may overlap with a snapshot that is already being written, and that one can still be published, so the method's comment asks for the main thread when the caller needs certainty.

Stopping deliberately does not touch the layer. The adapter has no neutral value to write back: resetting the dismissed flags to false could bring a disclaimer back for someone who has already dismissed it. Leaving the last published state in place is the least surprising result, and a restart publishes a new snapshot as soon as the sources report. I say this in the comment, since a reader could otherwise expect a reset.

Little else has to move. The application module builds the adapter with only the layer, and the new field has its own initial value, so that constructor call is unaffected. The writes to state.vpn and the publishState call stay as they are. The comment at the top, which says that each call adds a subscription, remains true but should now also say how those subscriptions end.

A test should use subjects for the three streams and a main scheduler replaced by an immediate one. It should pin down that an emission after stopObserving publishes nothing, that two earlier observeDependencies calls are both ended by a single stop, and that observing again on the same adapter publishes once all three sources have values. A further case should check that two calls without a stop still publish for both sets of managers, because that is the behaviour existing callers get.

@@ -3,7 +3,9 @@
  * observeDependencies joins the speedtest disclaimer, videotest disclaimer and VPN account streams
  * into one snapshot. For each snapshot it takes a fresh state from the layer, writes the two
  * dismissed flags and whether the account is paid into the state's vpn part, and then publishes
- * it. Each call to observeDependencies adds another subscription.
+ * it. Each call to observeDependencies adds another subscription. stopObserving ends all of them
+ * and leaves the layer with the state that was published last; observeDependencies may be called
+ * again afterwards.
  */
 package com.dranenor.mobile4.screens.renderablelayer
 
@@ -17,10 +19,17 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function3
 
 @OpenForTesting
 class VpnTooltipManagerRLAdapter(private val renderableLayer: RenderableLayer<RSApp>) {
+
+    /**
+     * Holds one entry per observeDependencies call. It is only ever cleared, never disposed,
+     * because a disposed container would reject the subscriptions of a later call.
+     */
+    private val subscriptions = CompositeDisposable()
 
     private data class VpnDisclaimerStateWithAccountInfo(
         val speedtestVpnDisclaimerState: VpnDataUsageDisclaimerManager.VpnDisclaimerState,
@@ -28,6 +37,11 @@
         val typeAccount: VpnAccount
     )
 
+    /**
+     * Starts mirroring the state of the given managers into the layer. Calls add up: managers
+     * passed earlier are still observed and write the same vpn fields. To switch to other
+     * managers, call [stopObserving] first.
+     */
     fun observeDependencies(
         vpnDataUsageDisclaimerManager: VpnDataUsageDisclaimerManager,
         vpnAccountManager: VpnAccountManager
@@ -52,7 +66,7 @@
             }
         ).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
 
-        zip.subscribe { vpnDisclaimerStateWithAccountInfo ->
+        val subscription = zip.subscribe { vpnDisclaimerStateWithAccountInfo ->
             renderableLayer.apply {
                 // The state from prepareStateForUpdate goes back through publishState only after
                 // all three vpn fields are set, so each published state carries the whole
@@ -71,5 +85,19 @@
                 }
             }
         }
+        subscriptions.add(subscription)
+    }
+
+    /**
+     * Ends the mirroring started by every earlier [observeDependencies] call. The vpn fields are
+     * not reset, so the layer keeps the values that were published last. Does nothing if nothing
+     * is being observed.
+     *
+     * Snapshots are delivered on the main thread. Call this there to be sure that none is
+     * published after it returns; from another thread, one that is already being written may
+     * still go out.
+     */
+    fun stopObserving() {
+        subscriptions.clear()
     }
 }
